In the hotword listening action, a recognised ASR or NLP text only triggers a command when it equals the registered phrase character for character. A capital letter, a full stop or a different space is enough to send "turn left." to the understand reaction or the default instead of the "Turn left" action. Such differences should no longer matter for those results. Exact matches must keep winning, local-command results must behave as today, and the reported text must stay what was heard. A phrase that is both a universal and a button command should also enter the grammar only once.

The lookup in onHotwordChange is a chain of exact tests. It asks mActionMap.containsKey(text), then UnivCmdManager if universal input is enabled, then BtnCmdManager if button input is enabled. The text goes in just as it arrives. Anything that is not identical to a registered phrase leaves nextAction null, and from there, as the class comment says, the UnderstandReaction is asked and then the default is used.

That is reasonable for a local command, because its text probably comes back as one of the words the grammar was given. It is a poor fit for ASR and NLP, where the text is probably whatever a recogniser wrote down. Recognisers choose their own capitals, add sentence punctuation and space words their own way. The user said the right thing, yet the action they wanted does not run.

Take a map with the command "Turn left" and an ASR text of "turn left." with a trailing full stop. Today containsKey("turn left.") is false, and unless a manager happens to know that exact string, nextAction stays null. With the new lines the exact lookup fails in the same way, then the text is reduced to "turnleft", which is also the reduced form of "Turn left", so that command's action is chosen.

I want to compare a reduced form of both sides: lower case, with punctuation, separators and whitespace taken out. The alternative that suggests itself is to look for a command somewhere inside the heard sentence. I reject that. "Don't stop" contains "stop", and an NLP result may well be structured text such as {"text":"stop"}, which would hit any command that appears anywhere in it. With equality of reduced forms that string becomes "textstop", which is not "stop", so it still goes to the reaction.

Removing spaces entirely, rather than collapsing them, is deliberate. Phrases in scripts written without spaces may come back with some, and the reverse can happen too. The price is that two phrases differing only in where the spaces fall become equal, such as "now here" and "nowhere". For a short list of commands I accept that, especially as an exact match is always tried first.

What gets dropped is the Unicode punctuation and separator classes plus whitespace, so full-width stops and commas go as well as ASCII ones. I do not filter down to letters and digits, because combining marks are neither and would vanish in scripts that need them. Symbols such as "+" stay, since a command may depend on one. A hyphen counts as punctuation and is dropped, so "volume -" reduces to "volume". Lower-casing uses Locale.ROOT so that the device language does not alter the result.

The reduced forms have to be tied to the commands somewhere, and onStart is the natural spot, because it already walks every command to fill the grammar. I keep a map from form to command, clear it there and fill it as the slots are added. The comment on onStart says it also runs from the inherited resume(), so the forms are refreshed whenever the grammar is. Reducing every command again for each result would also work, but it would mean walking the three sources a second time with the same conditions.

That walk has a flaw of its own. The three blocks share slotSet as a record of what has been added, but only the map's keys are ever put into it. The universal and button loops check against it and never add to it. If "back" is both a universal and a button command and the map lacks it, the grammar receives it twice. One helper that records each command as it adds it gives a single "back", and it also gives the form map one clear order of arrival.

That order settles conflicts. Own commands come first, then universal, then button, which is the same priority the exact chain uses. If an own command "Stop" and a universal command "stop!" reduce to the same form, a heard "STOP" goes to the own one, since the first to claim a form keeps it. Two clashing commands within one source are decided by that source's iteration order, so a caller who cares can pass an ordered map. For this reason I iterate the map's own key set instead of the hash set copy, which means own slots may reach the grammar in a different sequence. They are the same slots, and I expect the sequence carries no meaning in the grammar.

The exact chain moves into a method because both routes need it. The tolerant route finds a command and passes it through the same chain, so the enable flags and the managers are consulted at the moment of the result. If universal input has been switched off since the grammar was built, a stale form leads to no action instead of the wrong one. A command registered after onStart can still match exactly, as it does now, but only gains its tolerant match at the next start or resume.

Exact matching runs over all three sources before any reduced form is considered. So an exact button command still beats an own command that is merely similar, and every text that finds an action today finds the same one afterwards. LOCALCOMMAND results skip the second step altogether.

Some texts reduce to nothing, for example "..." or a lone space. An empty form is never stored, so looking one up yields no command and the result falls through as before. The same rule keeps a command made only of punctuation from catching every empty result; it can still match exactly.

Callers will notice one thing beyond better matching: an UnderstandReaction that so far received "turn left." no longer does when "Turn left" is a command. That is the point of the change. The extras still carry the heard string under "text", because that line comes before the lookup and is not touched. Whether any follow-up action compares "text" with its own command phrase still has to be checked, since it can now receive a near match there.

A test should pin down that "turn left." as ASR picks the "Turn left" action and leaves "text" as heard, that the same string as LOCALCOMMAND does not, and that an exact command wins over one with the same reduced form. It should also cover a sentence that only contains a command, which must still reach the reaction, a text of pure punctuation, and a phrase shared by the universal and button sets, which must produce a single slot.

@@ -3,8 +3,10 @@
  * map, default and manager lookup of CommandListenAction. onStart() builds the same slot grammar
  * but passes it to createGrammar2hotword(). start() runs the inherited start, which calls this
  * onStart(), then startASRinAlwaysWakeup(). Results arrive in onHotwordChange(), where a text
- * matched against the map, UnivCmdManager and BtnCmdManager picks the next action. When nothing
- * matches, the UnderstandReaction is asked with the raw json before falling back to the default.
+ * matched against the map, UnivCmdManager and BtnCmdManager picks the next action. An ASR or NLP
+ * text that equals no command is compared once more by its spoken form, which ignores case,
+ * spacing and punctuation. When nothing matches either way, the UnderstandReaction is asked with
+ * the raw json before falling back to the default.
  */
 package com.braririo.lib.action.act.voice;
 
@@ -20,9 +22,12 @@
 import com.braririo.service.agent.VoiceResultJsonParser;
 import com.braririo.utils.Debug;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HotwordASRListenAction extends CommandListenAction {
 	
@@ -32,6 +37,17 @@
 	 * Consulted only after no command matched; when it is null, the default is used.
 	 */
 	protected UnderstandReaction mUnderstandReaction;
+	
+	/**
+	 * What a spoken form leaves out. Symbols such as "+" are kept, as a command may depend on one.
+	 */
+	private static final Pattern SPOKEN_NOISE = Pattern.compile("[\\p{P}\\p{Z}\\s]+");
+	
+	/**
+	 * Spoken form of each command in the current grammar, mapped to the command itself. Filled by
+	 * onStart(). When two commands share a form, the one added first keeps it.
+	 */
+	private final Map<String, String> mSpokenForms = new HashMap<>();
 	
 	public HotwordASRListenAction(Map<String, Action> actionMap, UnderstandReaction reaction, Action defaultAction) {
 		super(actionMap, defaultAction);
@@ -50,7 +66,7 @@
 
 	/**
 	 * This also runs from the inherited resume(), so resuming rebuilds the slot grammar and
-	 * resubmits it through createGrammar2hotword().
+	 * resubmits it through createGrammar2hotword(). The spoken forms are rebuilt along with it.
 	 */
 	@Override
 	protected void onStart() {
@@ -59,33 +75,19 @@
 		SimpleGrammarData grammar = new SimpleGrammarData("test");
 		Set<String> slotSet = new HashSet<>();
 		
-		if(mActionMap != null && !mActionMap.isEmpty()) {
-			slotSet.addAll(mActionMap.keySet());
-			for(String slot : slotSet) {
-				grammar.addSlot(slot);
-			}
+		// Same order as in findHotwordAction(), so that a shared spoken form goes to the command
+		// with the higher priority.
+		mSpokenForms.clear();
+		if(mActionMap != null) {
+			addHotwordSlots(grammar, slotSet, mActionMap.keySet());
 		}
 		
 		if(mIsEnableUniversalInput) {
-			Set<String> unvSlotSet = UnivCmdManager.getInstance().getCmdSet();
-			if(unvSlotSet != null) {
-				for(String slot : unvSlotSet) {
-					if(slotSet.contains(slot) == false) {
-						grammar.addSlot(slot);
-					}
-				}
-			}
+			addHotwordSlots(grammar, slotSet, UnivCmdManager.getInstance().getCmdSet());
 		}
 		
 		if(mIsEnableButtonInput) {
-			Set<String> btnSlotSet = BtnCmdManager.getInstance().getCmdSet();
-			if(btnSlotSet != null) {
-				for(String slot : btnSlotSet) {
-					if(slotSet.contains(slot) == false) {
-						grammar.addSlot(slot);
-					}
-				}
-			}
+			addHotwordSlots(grammar, slotSet, BtnCmdManager.getInstance().getCmdSet());
 		}
 		
 		grammar.updateBody();
@@ -142,12 +144,10 @@
 				Debug.getInstance().showToast("listen: " + text);
 				extras.putString("text", text);
 				
-				if(mActionMap != null && mActionMap.containsKey(text)) {
-					nextAction = mActionMap.get(text);
-				} else if(mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(text)) {
-					nextAction = UnivCmdManager.getInstance().getAction(text);
-				} else if (mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(text)) {
-					nextAction = BtnCmdManager.getInstance().getAction(text);
+				nextAction = findHotwordAction(text);
+				// Only ASR and NLP texts are free speech; a local command has to match exactly.
+				if(nextAction == null && type != VoiceEventListener.HotwordType.LOCALCOMMAND) {
+					nextAction = findSpokenAction(text);
 				}
 			}
 			
@@ -171,4 +171,54 @@
 			onError(extras);
 		}
 	}
+	
+	/**
+	 * Adds each command that is not in slotSet yet to the grammar, and records its spoken form.
+	 */
+	private void addHotwordSlots(SimpleGrammarData grammar, Set<String> slotSet, Set<String> commands) {
+		if(commands == null) {
+			return;
+		}
+		for(String command : commands) {
+			if(slotSet.add(command)) {
+				grammar.addSlot(command);
+				
+				String form = toSpokenForm(command);
+				if(form.length() > 0 && mSpokenForms.containsKey(form) == false) {
+					mSpokenForms.put(form, command);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the action of the command that equals the text, or null when there is none.
+	 */
+	private Action findHotwordAction(String text) {
+		if(mActionMap != null && mActionMap.containsKey(text)) {
+			return mActionMap.get(text);
+		} else if(mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(text)) {
+			return UnivCmdManager.getInstance().getAction(text);
+		} else if(mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(text)) {
+			return BtnCmdManager.getInstance().getAction(text);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the action of the command whose spoken form equals that of the text, or null. The
+	 * whole text has to match; a sentence that merely contains a command does not.
+	 */
+	private Action findSpokenAction(String text) {
+		String command = mSpokenForms.get(toSpokenForm(text));
+		if(command == null) {
+			return null;
+		}
+		Debug.logD(TAG, "matched by spoken form, command = " + command);
+		return findHotwordAction(command);
+	}
+	
+	private static String toSpokenForm(String text) {
+		return SPOKEN_NOISE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
